When a check in the device list defence tests fails, the report is nearly useless. Most checks carry no message, so a camera that never comes online, a defence label that never changes and an alarm pop-up that lacks the camera's name all end in a bare assertion error. A login that lands on the wrong screen surfaces as a cast error. Please make each failure say which step went wrong and what was found instead, including the state of the camera's row at that moment. What the tests require must stay exactly as strict.

These tests lean on waiting. The setup waits for the camera's row to be online, and the toggle test waits for a defence label after each tap. Both waits hand their boolean straight to assertTrue, so when one runs out JUnit throws an AssertionError with no text. The line number says which wait it was, but not whether the list was empty, the row was still offline or the label was stuck on its previous value. Those point to quite different faults, and telling them apart today means running the test again under a debugger.

The setup has a second weak spot. The result of logIn is cast to MainActivity on the spot. If the login ends on another screen, a ClassCastException comes out of the setup; if it returns null, the cast passes and the next line fails with a NullPointerException on main.contactFrag. Neither says that the login is what went wrong. I keep the result as an Object, assert its type with a message that prints it, and only then cast. The same situations still fail, as an assertion with a reason. Object is enough because I only print the value and test its type there.

The obvious way to add messages is to put a string in front of each existing argument. For fixed text that works, but for the waits it is a trap. Java evaluates arguments left to right, so a row description placed beside AppHost.await in the same call would be built before the wait starts and would report the state from before anything had happened. In the setup that would nearly always claim that the row is missing or offline, whatever came later. So each wait goes into a local boolean first, and the message is built after it. I put a short comment on the setup wait, since someone could easily fold the two lines back together.

The description itself belongs in one helper, because the online wait, the label wait and the progress check all need the same facts: the text of tx_defence_state and the visibility of offline_ll and progress_defence. It has to cope with a missing holder. The setup wait explicitly allows row() to be null, and findViewHolderForAdapterPosition returns null when position 0 has no holder. In that case the helper gives the adapter's item count, or says that there is no adapter, which separates an empty list from one that has items but no laid-out row. Without that branch the message would itself throw and hide the real failure.

Take a camera with the number 3100290 whose row stays offline. Under the present lines the setup ends in an AssertionError with a null message. Under the new ones, assuming the label is empty and no command is running, it reads "camera 3100290 is not online after the login: the row has label '', offline_ll VISIBLE, progress_defence GONE". If the list is empty instead, the tail becomes "no row at position 0, the adapter counts 0", and the reader knows to look at the binding rather than the camera.

The progress check already prints something, but only numbers: a spinner left on screen gives expected 8 but was 0. I keep the comparison on the same integers so that its strictness does not move, and let the message name the state in words. A small function turns the three visibility constants into their names and falls back to the raw number for anything else. The round matters too, since the loop runs the same lines twice; the message therefore begins with arming or disarming, derived from the armed value.

For the alarm, an activity of the wrong class, or null, is now printed by the failing check. The check for the camera's name prints the texts that the pop-up does show, so a pop-up for another camera can be told from an empty one. The picture check gains the visibility name in the same way.

JUnit takes the message as an ordinary argument, so these strings are also built when a check passes. That costs an extra measure and layout through row() for each description, which the waits already do anyway, and an extra call to visibleTexts. I expect visibleTexts only reads the screen, though that is worth checking in AppHost. I prefer this to wrapping every assertion in an if, which would make the tests harder to read for little gain.

No condition changes: the same visibilities, label and camera number are required, and the taps and the alarm are raised as before. A separate test for the messages would be excessive. What deserves a check by hand is a forced failure of each wait, to confirm that the text describes the row after the wait and that the branch without a holder returns text instead of throwing. The header comment should also state the rule, so that later checks in this class follow it.

@@ -2,7 +2,8 @@
  * Robolectric tests of one P2P camera in the device list after a login. Setup binds a new camera,
  * logs in and waits until its row is online. One test then toggles defence from the row, and the
  * other raises an alarm through DeviceCommander. row measures and lays out the list on every call,
- * so the first row's holder exists before it is read.
+ * so the first row's holder exists before it is read. Every check says in its failure message what
+ * was found instead, and after a wait the row is described only once that wait has ended.
  */
 package com.landalia.adapter;
 
@@ -43,10 +44,14 @@
         DeviceCommander.getInstance().addCamera(camera, 7, 0, "Cam12345");
         ServerStandIn.start().bindDevice("guard@example.com", camera, "Cam12345");
         host = new AppHost();
-        main = (MainActivity) host.logIn("guard@example.com", "Secret123");
+        Object landed = host.logIn("guard@example.com", "Secret123");
+        assertTrue("login ended on " + landed + " instead of MainActivity", landed instanceof MainActivity);
+        main = (MainActivity) landed;
         list = main.contactFrag.rv_contact;
         // A hidden offline_ll means the camera answered, so the tests start from an online row.
-        assertTrue(AppHost.await(() -> row() != null && row().offline_ll.getVisibility() != View.VISIBLE));
+        boolean online = AppHost.await(() -> row() != null && row().offline_ll.getVisibility() != View.VISIBLE);
+        // Not one call with the wait: the message would then describe the row before the wait.
+        assertTrue("camera " + camera + " is not online after the login: " + describeRow(), online);
     }
 
     @Test
@@ -55,10 +60,13 @@
         // the next tap.
         for (int armed : new int[]{1, 0}) {
             row().ll_defence_state.performClick();
+            String step = (armed == 1 ? "arming" : "disarming") + " camera " + camera;
             String shown = main.getString(armed == 1 ? R.string.defence_on : R.string.defence_off);
-            assertTrue(AppHost.await(() -> shown.equals(row().tx_defence_state.getText().toString())));
+            boolean labelled = AppHost.await(() -> shown.equals(row().tx_defence_state.getText().toString()));
+            assertTrue(step + " never showed '" + shown + "': " + describeRow(), labelled);
             // The progress view is gone once the command has finished.
-            assertEquals(View.GONE, row().progress_defence.getVisibility());
+            assertEquals(step + " did not end with progress_defence GONE: " + describeRow(),
+                    View.GONE, row().progress_defence.getVisibility());
         }
     }
 
@@ -66,11 +74,14 @@
     public void cameraAlarmPopsUpWithItsPicture() throws Exception {
         DeviceCommander.getInstance().raiseAlarm(camera, 1);
         Activity popUp = host.follow(1);
-        assertTrue(popUp instanceof AlarmWithPictrueActivity);
+        assertTrue("alarm of camera " + camera + " opened " + popUp + " instead of AlarmWithPictrueActivity",
+                popUp instanceof AlarmWithPictrueActivity);
         AlarmWithPictrueActivity alarm = (AlarmWithPictrueActivity) popUp;
         // The pop-up has to name the camera that raised the alarm.
-        assertTrue(AppHost.visibleTexts(alarm).contains(camera));
-        assertEquals(View.VISIBLE, alarm.iv_picture.getVisibility());
+        assertTrue("pop-up does not name camera " + camera + ", it shows " + AppHost.visibleTexts(alarm),
+                AppHost.visibleTexts(alarm).contains(camera));
+        assertEquals("pop-up of camera " + camera + " has iv_picture " + visibility(alarm.iv_picture.getVisibility()),
+                View.VISIBLE, alarm.iv_picture.getVisibility());
     }
 
     private MainRecycleAdapter.ViewHolder1 row() {
@@ -81,4 +92,31 @@
         // Position 0 is this camera, the only one bound to the account.
         return (MainRecycleAdapter.ViewHolder1) list.findViewHolderForAdapterPosition(0);
     }
+
+    /** What the first row shows right now, for a failure message; it works without a holder too. */
+    private String describeRow() {
+        MainRecycleAdapter.ViewHolder1 row = row();
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "the list has no adapter"
+                    : "no row at position 0, the adapter counts " + adapter.getItemCount();
+        }
+        return "the row has label '" + row.tx_defence_state.getText()
+                + "', offline_ll " + visibility(row.offline_ll.getVisibility())
+                + ", progress_defence " + visibility(row.progress_defence.getVisibility());
+    }
+
+    /** The name of a View visibility constant, which reads better in a message than its number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
